In `AppLottie`, the playback effect spells out the whole `animate` call twice, once for `AppLottieLoopMode.Loop` and once for `AppLottieLoopMode.PlayOnce`. Composition, speed and clip range are identical in both, so the real differences between the modes are buried, and any change to playback settings has to be made twice or the modes drift apart. State the shared playback settings once and make it obvious what each loop mode changes. Playback must stay exactly as it is: looping still starts without a rewind, a single play still rewinds first, and callers of `AppLottie` need no changes.

The `LaunchedEffect` waits for a non-null `composition` and then branches on `loopMode`. Each branch calls `animatable.animate` with four named arguments. Three of them, `composition`, `speed` and `clipSpec`, are the same in both branches, down to the `LottieClipSpec.Progress(0f, clampedEndProgress)` expression. Only two things really depend on the mode: the value of `iterations`, and the `snapTo` call that `PlayOnce` makes before it animates.

The cause is that the `when` wraps whole playback sequences instead of the values that vary. A reader has to compare two argument lists to learn that the clip and the speed do not depend on the mode. A maintainer who adds another `animate` argument, or changes how the clip is built, has to remember both branches. If one is missed, the code still compiles and the two modes quietly behave differently.

I want one `animate` call, with the mode supplying only what it owns. The iteration count becomes a small private extension property on `AppLottieLoopMode`, and the rewind becomes a condition in front of the shared call. Both sit in or beside a private suspend function, `play`, on `LottieAnimatable`. The effect is then left with its keys, the null guard and one call, so the lambda shows when playback starts and `play` shows how it runs.

A smaller option is to keep everything in the effect and put a `when` directly into the `iterations` argument. That also removes the duplication, but it mixes the null guard, the rewind and a nested `when` inside one composable lambda. Moving playback out also gives the function a non-null `LottieComposition` parameter, so loading stays the effect's concern. I keep both helpers private, because the loop mode is a public concept of this component while its translation into an iteration count is a detail of this file.

It is tempting to go one step further and call `snapTo` for both modes, which would remove the condition as well. I do not want that. The `Loop` branch does not call `snapTo` today, and an extra call there would write the animatable's state once more before looping begins. It may well be invisible on screen, but a cleanup should not depend on that. So the rewind stays tied to `AppLottieLoopMode.PlayOnce`, and it still happens before `animate`.

Take `loopMode` as `Loop`, `animationSpeed` as 1f and `clampedEndProgress` as 0.5f. The present code makes one call to `animate` with `iterations` of `Int.MAX_VALUE`, `speed` of 1f and a clip from 0f to 0.5f. In the new code, `play` skips the rewind, reads `Int.MAX_VALUE` from the `iterations` property and passes the same speed and clip. With `PlayOnce` and the same numbers, the present code calls `snapTo` with `progress = 0f` and then `animate` with `iterations = 1`. The new code makes the same two calls in the same order with the same values.

The timing of restarts must not move either. The keys of the `LaunchedEffect` stay `composition`, `loopMode`, `animationSpeed`, `clampedEndProgress` and `replayToken`, so the same changes cancel and relaunch playback. I build the clip spec inside `play` instead of remembering it and using it as a key, because keying on an object would make restarts depend on how `LottieClipSpec.Progress` defines equality. Cancellation still works as before, since `play` is a plain suspend function running in the effect's coroutine, and cancelling the effect cancels the `animate` call inside it.

A mode added later is worth a thought. The `when` behind `iterations` is used as an expression, so it has to cover every mode, and a new one forces a decision about its count at compile time. The rewind condition gives no such signal: a new mode would simply start without a rewind. I accept that for two modes, and the comment next to the condition says which mode rewinds and why the check exists. Apart from the code, two imports are needed for the types in the `play` signature, and the file's opening comment gains a sentence on what the loop mode controls.

If a test is written for this, it should pin the calls for each mode: `Loop` gives a single `animate` with `Int.MAX_VALUE` iterations and no `snapTo`, while `PlayOnce` gives a `snapTo` to 0f followed by an `animate` with one iteration. Both should receive the same speed and the same clip end. A further check that changing only `replayToken` starts a `PlayOnce` animation again would guard the effect's keys, which this refactor relies on leaving alone.

@@ -2,7 +2,8 @@
  * Renders a Lottie animation parsed from a JSON string as a Compose Image. The composition is
  * remembered per JSON string. A LaunchedEffect drives one shared animatable whenever the
  * composition or playback settings change, and the painter reads that animatable's progress to
- * draw each frame.
+ * draw each frame. The loop mode decides only how many iterations run and whether playback
+ * rewinds to the start first.
  */
 package com.syrolin.anymore.ui.component
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import io.github.alexzhirkevich.compottie.LottieAnimatable
 import io.github.alexzhirkevich.compottie.LottieClipSpec
+import io.github.alexzhirkevich.compottie.LottieComposition
 import io.github.alexzhirkevich.compottie.LottieCompositionSpec
 import io.github.alexzhirkevich.compottie.rememberLottieAnimatable
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
@@ -42,29 +45,12 @@
     LaunchedEffect(composition, loopMode, animationSpeed, clampedEndProgress, replayToken) {
         // Nothing plays before loading; the effect reruns once the composition becomes non-null.
         val currentComposition = composition ?: return@LaunchedEffect
-        when (loopMode) {
-            AppLottieLoopMode.Loop -> {
-                // Int.MAX_VALUE iterations keeps looping until a key change or leaving composition
-                // cancels the effect.
-                animatable.animate(
-                    composition = currentComposition,
-                    iterations = Int.MAX_VALUE,
-                    speed = animationSpeed,
-                    clipSpec = LottieClipSpec.Progress(0f, clampedEndProgress)
-                )
-            }
-
-            AppLottieLoopMode.PlayOnce -> {
-                // Restart from the beginning before playing a single iteration
-                animatable.snapTo(currentComposition, progress = 0f)
-                animatable.animate(
-                    composition = currentComposition,
-                    iterations = 1,
-                    speed = animationSpeed,
-                    clipSpec = LottieClipSpec.Progress(0f, clampedEndProgress)
-                )
-            }
-        }
+        animatable.play(
+            composition = currentComposition,
+            loopMode = loopMode,
+            speed = animationSpeed,
+            endProgress = clampedEndProgress
+        )
     }
 
     Image(
@@ -77,3 +63,28 @@
         contentScale = contentScale
     )
 }
+
+private suspend fun LottieAnimatable.play(
+    composition: LottieComposition,
+    loopMode: AppLottieLoopMode,
+    speed: Float,
+    endProgress: Float
+) {
+    // Only PlayOnce rewinds: it restarts from the beginning before its single iteration.
+    if (loopMode == AppLottieLoopMode.PlayOnce) {
+        snapTo(composition, progress = 0f)
+    }
+    animate(
+        composition = composition,
+        iterations = loopMode.iterations,
+        speed = speed,
+        clipSpec = LottieClipSpec.Progress(0f, endProgress)
+    )
+}
+
+// Int.MAX_VALUE iterations keeps looping until the calling coroutine is cancelled.
+private val AppLottieLoopMode.iterations: Int
+    get() = when (this) {
+        AppLottieLoopMode.Loop -> Int.MAX_VALUE
+        AppLottieLoopMode.PlayOnce -> 1
+    }
